Starting a prediction run means reaching into the object and filling in the time limit, the round count and the full text of three input files by hand. Nothing reads those files for the caller, and nothing says whether the inputs are usable before the thread is started. A run can start with a zero time limit, zero rounds or an empty input text, and it goes to the C part without any warning. I want the class to load its three inputs from a directory, to set the limits safely, and to list any missing input before a run starts.

The class is the bridge between the Swing front end and the native prediction engine. Its run method takes whatever sits in max_time, rounds, moleculeCssr, crystalCssr and potentialsDat and passes it straight to subroutinePrediction, with each string's length() beside it. Then it calls gui.calculationDone(). The comment on run says the fields must be set before the thread starts, but the class gives no help with that. The three strings start as empty literals and the two ints start at zero, so a freshly built object sends zero seconds, zero rounds and three empty texts of length 0 to the C side.

The javadoc of the native method says what those strings hold: the data read from the molecule.cssr file, the crystal.cssr file and the potentials.dat file. That file reading is this class's job in all but name, yet it happens somewhere else, probably in the front end. Each caller has to know the three file names and read each file whole in the same way. It also has to remember to set all five fields before it starts the thread.

I plan three pieces. The first is a loader that takes a directory and reads the three files by their fixed names. The second is a setter that takes the two limits and refuses values that are not positive. The third is a method that returns a list of what is still missing. The fields stay package-visible and keep their names, because existing code probably assigns them directly. Nothing that works today is cut off.

I keep the file names as package-level constants next to the fields. Both the loader and the problem messages use them, and the names already appear in the native method's documentation. Putting them in one spot means a message such as "no data from crystal.cssr" always uses the same name the loader looked for.

The loader reads all three files into locals first and assigns the fields only after all three reads have succeeded. If potentials.dat is missing, the IOException comes out of the third read and the fields still hold whatever they held before. A half-loaded state, with a new molecule and an old crystal, cannot reach the C part. I prefer that to assigning each field as soon as its file is read, even though that would be a few lines shorter.

The reading itself goes in a private static helper at the end of the class. It checks that the path is a regular file and sizes a byte array from file.length(). It fills the array with DataInputStream.readFully and closes the stream in a finally block. I deliberately stay with java.io rather than java.nio.file. The file already uses a raw Enumeration and pre-generics style, so I do not want to raise the required Java level just to read three files. readFully throws EOFException if the file shrinks while it is being read, and that is still an IOException, so the caller sees one kind of failure. A file longer than Integer.MAX_VALUE gets a clear IOException instead of a negative array size.

The bytes become a String in the platform's default charset. That is probably what the front end does today when it builds these strings, and I say so in the helper's comment. CSSR and potential files are probably plain ASCII, so length() matches the byte count the C side is likely to expect. I leave the length arguments to the native call exactly as they are.

setLimits(int maxTime, int rounds) throws IllegalArgumentException for a zero or negative value. The message names the field and gives the value, for example "max_time must be positive: 0". Only when both checks pass does it assign max_time and rounds, so a bad pair never leaves one limit changed. The parameter is called maxTime to follow Java naming. The field keeps its underscore because the native code and other callers may rely on it.

inputProblems() returns a List<String>. A fresh object, with the zeros and empty strings it starts with, gives five entries: "max_time must be positive: 0", "rounds must be positive: 0", and "no data from" followed by each of the three file names. After setLimits(3600, 10) and a successful loadInputs on a directory that holds three non-empty files, the list is empty. If the crystal file exists but is empty, loadInputs succeeds and the list holds exactly one entry, "no data from crystal.cssr". That is the case I most want the front end to catch before it starts the C part. The empty-text check also treats null as missing, because a caller that assigns a field directly could put null there. run would then fail on moleculeCssr.length() inside the thread.

I return a list instead of a single boolean so the front end can show the user every missing input at once. An empty list is just as easy to test as false. I also chose not to throw from inputProblems. The method only reports, and it leaves the decision to the caller.

I do not make run call inputProblems and refuse to start. A caller that relies on today's run behaviour, whatever the field values, would suddenly have its thread end without calling the C part. gui.calculationDone() would then probably fire with no work done. So run stays exactly as it is. I only rewrite its comment to name the limits, the input data and the cert() values, to point at inputProblems(), and to state plainly that run itself checks nothing. The old comment would no longer be enough once the class offers helpers for setting these fields.

I leave cert, mac, getUID and the values that go with them untouched. They belong to a different concern. The new methods neither read nor set act, macSum, uid, check or coverage. The callback and javaprint methods that the C side calls also stay as they are, since their signatures are fixed by the native code.

The imports need DataInputStream, File, FileInputStream and IOException from java.io, and ArrayList and List from java.util. I add them to the existing import block in alphabetical order. The new methods near the top use the tab indentation of the surrounding members. The helper at the bottom follows the tab style of javaprint just above it.

A test should pin down several things. A fresh object reports five problems. setLimits rejects zero and negative values for either argument and leaves both fields untouched when it throws. After setLimits, the two limit problems are gone from the list. loadInputs on a temporary directory with all three files fills the three fields with exactly the file contents. When one file is absent, loadInputs throws IOException and the earlier contents of all three fields survive. Finally, an empty file still loads but shows up as a problem under its own file name.

@@ -1,6 +1,12 @@
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PredictionJava implements Runnable {
 	
@@ -9,6 +15,11 @@
 	String moleculeCssr = "";
 	String crystalCssr = "";
 	String potentialsDat = "";
+
+	/** Names of the input files that loadInputs reads from a directory. */
+	static final String MOLECULE_CSSR = "molecule.cssr";
+	static final String CRYSTAL_CSSR = "crystal.cssr";
+	static final String POTENTIALS_DAT = "potentials.dat";
 	Prediction gui;
 	
 	int act, macSum, uid, check, coverage;
@@ -18,8 +29,9 @@
 	}
 	
 	/**
-	 * Blocks until the C run ends, then tells the GUI it is done. Fields and cert() values must be
-	 * set before the thread starts.
+	 * Blocks until the C run ends, then tells the GUI it is done. The limits, the input data and
+	 * cert() values must be set before the thread starts; inputProblems() reports what is still
+	 * missing. The run itself does not check them.
 	 */
 	public void run() {
 		subroutinePrediction(max_time, rounds,
@@ -30,6 +42,45 @@
 													check, coverage);
 		gui.calculationDone();
     }
+
+	/**
+	 * Sets the cpu time limit in seconds and the number of start crystals. Both must be positive;
+	 * if either is not, nothing is changed.
+	 */
+	public void setLimits(int maxTime, int rounds) {
+		if (maxTime <= 0) {
+			throw new IllegalArgumentException("max_time must be positive: " + maxTime);
+		}
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		}
+		this.max_time = maxTime;
+		this.rounds = rounds;
+	}
+
+	/**
+	 * Lists what still keeps a run from having sensible input. An empty list means the limits
+	 * are positive and all three input texts are present.
+	 */
+	public List<String> inputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (max_time <= 0) {
+			problems.add("max_time must be positive: " + max_time);
+		}
+		if (rounds <= 0) {
+			problems.add("rounds must be positive: " + rounds);
+		}
+		if (moleculeCssr == null || moleculeCssr.length() == 0) {
+			problems.add("no data from " + MOLECULE_CSSR);
+		}
+		if (crystalCssr == null || crystalCssr.length() == 0) {
+			problems.add("no data from " + CRYSTAL_CSSR);
+		}
+		if (potentialsDat == null || potentialsDat.length() == 0) {
+			problems.add("no data from " + POTENTIALS_DAT);
+		}
+		return problems;
+	}
 	
 	/**
 	 * check is the bitwise NOT of the XOR of the three sums. For example, 1, 2 and 4 give 7, so
@@ -74,6 +125,20 @@
   ); 
 	
 	public native String getUID();
+
+	/**
+	 * Reads molecule.cssr, crystal.cssr and potentials.dat from the given directory into the
+	 * fields handed to the C part. All three files are read before any field changes, so a
+	 * missing or unreadable file leaves the previous data in place.
+	 */
+	public void loadInputs(File directory) throws IOException {
+		String molecule = readInput(new File(directory, MOLECULE_CSSR));
+		String crystal = readInput(new File(directory, CRYSTAL_CSSR));
+		String potentials = readInput(new File(directory, POTENTIALS_DAT));
+		moleculeCssr = molecule;
+		crystalCssr = crystal;
+		potentialsDat = potentials;
+	}
 
   public class OrthogonalMatrix {
     
@@ -133,4 +198,25 @@
 			// Flushing makes each message show at once even when standard output is buffered.
 			System.out.flush();
 	}
+
+	/**
+	 * Reads a whole input file as text in the platform's default charset.
+	 */
+	private static String readInput(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("Input file not found: " + file.getPath());
+		}
+		long size = file.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("Input file too large: " + file.getPath());
+		}
+		byte[] data = new byte[(int) size];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return new String(data);
+	}
 }
